Loading the stored window placements accepts whatever the preferences data holds. An entry whose session ID cannot be read stays in the list as if it belonged to a real session, and one with no stored width or height comes back as a placement of zero size. Repeated entries for the same session and screen, and lists longer than the limit, also come through unchanged. After a load, the list should hold only placements that can be restored, one per session and screen with the most recent kept, within the usual limit. The stored format must not change.

The weak point is the load path. The outer `load` hands the list to `readListFromKey` and stops there, so whatever the preferences node yields becomes the list. The only place that enforces `MAX_ARRAY_SIZE` is the loop after `list.add(0, newEntry)`, which runs on insertion. A list that arrives too long therefore stays too long until somebody adds an entry, and nothing at all looks at whether the loaded entries make sense.

The per-entry load makes this worse, because it is forgiving by design. When `UUID.fromString` throws, the catch block logs a warning and stores `EMPTY_UUID`, then carries on with `screenNum` and the rest. That is reasonable for a single entry, since it leaves no null field behind. But the result is indistinguishable from an entry that really was saved with the all-zero ID, so the list cannot tell that this placement belongs to no known session.

The fallback also creates duplicates by itself. Take two stored entries with session IDs `abc` and an empty string, both on screen 0. Both fail to parse, both get `EMPTY_UUID`, and the list now holds two entries with the same session ID and screen number. On the next save they are probably written out with that well-formed ID, after which the parse succeeds and not even the warning appears again.

Size is the other gap. Width and height are read with a fallback of 0, so an entry missing either one gets a `Dimension` with a zero in it. `PreferenceAwareRootFrameFactory` looks up a saved entry by session ID and screen number and keeps it as its saved window settings, so it probably applies that size to the root frame. A frame with no area is worse than having no saved placement, because a missing placement is a case the caller presumably already handles.

I want to clean up once, right after the list is read, rather than make the lookup or the factory defensive. Filtering at lookup would leave dead entries occupying slots and being written back on every save. Throwing from the entry's own `load` would be harsher than the present behaviour, and I do not know how `readListFromKey` treats an exception from an element, so one bad entry might cost the user the whole list. Keeping the entry tolerant and letting the list decide avoids both problems.

For the session ID I need a marker, not a comparison with `EMPTY_UUID`. Dropping every entry that carries the all-zero ID would also discard one that was legitimately saved under it, and I cannot rule out that a session uses that value. So the entry remembers whether its ID parsed: `sessionIDReadable` starts as true, is set to true after a successful parse and to false in the catch. Setting it on both paths matters if the same entry object is loaded twice. The flag lives only in memory, so the keys written to the preferences do not change.

`isRestorable` then combines that flag with a width and height above zero. I deliberately leave the other fallbacks alone. A missing x or y gives 0, which is still a usable corner position, and the `Integer.MIN_VALUE` fallback for `deviceNum` looks like a deliberate signal that no device is known. Neither makes the size or the owner of the placement meaningless, so neither is a reason to forget it.

The order of the clean-up matters. It walks from the front, removes an entry that cannot be restored, and removes one whose session ID and screen number already appear at a smaller index. Because unusable entries are gone before later ones are compared with them, a zero-sized entry at index 0 does not shadow a good entry for the same session and screen at index 1. New entries go in at index 0, so the survivor nearest the front is the most recent. Trimming comes last, so a damaged entry never pushes out a good one.

Two examples show the difference. Suppose 34 entries are stored, where the one at index 3 has the session ID `abc`, the one at index 5 has a width of 0, and the rest are sound and distinct. Today all 34 are in the list after loading. With the clean-up those two go, and the remaining 32 all stay, in their stored order. If 40 sound and distinct entries are stored, today the list has 40 elements; afterwards it has the first 32.

The trimming loop has to be shared between insertion and loading, so I move it into `trimToMaxSize` and call it from both. `addItem` ends with the same loop over the same bound, so its result is unchanged. The comment on `MAX_ARRAY_SIZE` names `addItem` as the only place that trims, and that has to mention loading as well.

There are effects a caller can notice. `getSize` can be smaller after a load than the number of stored entries, and list listeners should hear about the removals, since they go through the list model's own `remove`. The next save no longer contains the discarded entries. A placement put in through `addItem` with a zero size is still accepted for the running session, but it does not survive a save and reload. All-zero IDs already written by earlier saves still parse, so one per screen number can remain until newer entries push it out.

A test should save lists to a scratch preferences node and load them into a fresh instance. It should cover an unparseable session ID, a missing width, a missing height, two entries with one key and different origins where the front one must win, and a zero-sized front entry ahead of a good one with the same key. It should also load more than 32 sound entries and check that the first 32 remain in order. Finally, a sound entry saved under the all-zero ID must come back, which pins down that the marker decides and not the ID value.

@@ -35,7 +35,8 @@
     private static final String SESSION_WINDOW_PREFERENCES = "sessionWindowPreferences";
 
     /**
-     * Upper bound on stored entries; addItem trims the tail down to this count after each insert.
+     * Upper bound on stored entries; the tail is trimmed down to this count after each insert by
+     * addItem and after each load.
      */
     private static final int MAX_ARRAY_SIZE = 32;
 
@@ -62,6 +63,12 @@
         private Point origin;
 
         private Dimension dimension;
+
+        /**
+         * False when the last load met a session ID it could not parse. The entry then holds
+         * EMPTY_UUID only so that the field is not null. This flag is never stored.
+         */
+        private boolean sessionIDReadable = true;
 
         /**
          * Leaves every field null or zero until load fills them in.
@@ -95,6 +102,15 @@
         }
 
         /**
+         * Tells whether this entry belongs to a known session and has a size a window can take. A
+         * missing origin or device number does not count against it.
+         */
+        private boolean isRestorable()
+        {
+            return sessionIDReadable && (dimension.width > 0) && (dimension.height > 0);
+        }
+
+        /**
          * Each field comes from its own key under the entry's node; a sessionID that is missing or
          * unreadable falls back to EMPTY_UUID rather than leaving the field null.
          */
@@ -108,11 +124,13 @@
                 // UUID.fromString throws IllegalArgumentException on text it cannot parse; the
                 // catch logs the raw text and keeps loading the remaining fields.
                 sessionID = UUID.fromString(rawSessionID);
+                sessionIDReadable = true;
             }
             catch (IllegalArgumentException e)
             {
                 logger.warn("A sessionID in preferences data is invalid: " + rawSessionID, e);
                 sessionID = UUID.fromString(EMPTY_UUID);
+                sessionIDReadable = false;
             }
             screenNum = ps.readValueFromKey("screenNum", 0);
             // Integer.MIN_VALUE is passed as the fallback here, unlike the zero fallback used for
@@ -120,6 +138,7 @@
             deviceNum = ps.readValueFromKey("deviceNum", Integer.MIN_VALUE);
             int x = ps.readValueFromKey("x", 0);
             int y = ps.readValueFromKey("y", 0);
+            // A missing width or height becomes zero, which isRestorable rejects.
             int w = ps.readValueFromKey("width", 0);
             int h = ps.readValueFromKey("height", 0);
             origin = new Point(x, y);
@@ -195,8 +214,15 @@
         }
         list.add(0, newEntry);
 
-        // Drops entries from the end until the size is back at the limit; for example 32 stored
-        // entries plus an unmatched new one become 33, and the oldest is removed.
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the end until the size is back at the limit; for example 32 stored
+     * entries plus an unmatched new one become 33, and the oldest is removed.
+     */
+    private void trimToMaxSize()
+    {
         while (list.size() > MAX_ARRAY_SIZE)
         {
             list.remove(list.size()-1);
@@ -210,13 +236,55 @@
 
     /**
      * Reads the list stored under SESSION_WINDOW_PREFERENCES into the existing list model, passing
-     * Entry.class as the element type.
+     * Entry.class as the element type. Entries that cannot be restored, repeated entries and
+     * entries past the limit are then dropped from the list.
      */
     @Override
     public void load(Preferences node)
     {
         PreferencesSupport ps = new PreferencesSupport(node);
         ps.readListFromKey(SESSION_WINDOW_PREFERENCES, list, Entry.class);
+        dropUnusableEntries();
+        trimToMaxSize();
+    }
+
+    /**
+     * Removes entries that cannot be restored, and every entry whose session ID and screen number
+     * already occur nearer the front. The order of the remaining entries is kept.
+     */
+    private void dropUnusableEntries()
+    {
+        int index = 0;
+        while (index < list.size())
+        {
+            // Everything before index has already been checked, so an unusable entry can never
+            // hide a good one with the same key further back.
+            if (list.get(index).isRestorable() && !isRepeated(index))
+            {
+                index++;
+            }
+            else
+            {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry before the given index has the same session ID and screen number.
+     */
+    private boolean isRepeated(int index)
+    {
+        Entry candidate = list.get(index);
+        for (int i = 0; i < index; i++)
+        {
+            Entry entry = list.get(i);
+            if (entry.sessionID.equals(candidate.sessionID) && (entry.screenNum == candidate.screenNum))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
